While the engine is not running, blocked requests get a bare 503 with an error text and no hint about when to try again. Automated clients, proxies and crawlers then have to guess: some hammer the server during startup, others give up too early. The 503 answer should tell the client how many seconds to wait, using the standard Retry-After header, with 30 seconds as the default. Operators must be able to set another value with the system property `webserver.unavailable.retryAfterSeconds`, and zero or a negative number should leave the header out. Status, error text and the forwarded requests stay as they are.

While the server state is not RUNNING, this filter answers with `sendError`, passing `SC_SERVICE_UNAVAILABLE` and a fixed text. Faces resource requests and the system health endpoint are exempt and go down the chain. For everyone else the blocked branch calls `displayServerUnavailable(ctx)` and returns. Nothing in that branch sets a header, so the client learns that the engine is unavailable but not when another attempt makes sense.

A 503 is by nature temporary, and HTTP has a header for exactly this case: Retry-After, whose simplest form is a whole number of seconds. A person looking at the error text can decide to reload. A REST client or a proxy cannot do much with the text, but many such clients honour the header. This filter is where the 503 is decided, so it is also the right place for the hint.

I considered putting the hint into the error text, but that helps only human readers and changes a message that somebody may be matching on. I also considered a wait time that depends on the exact server state. The decision here only separates RUNNING from everything else, and I have no basis in this class for estimating how long any other state lasts. One fixed number for all blocked requests is honest about that: it is a polite polling interval, not a prediction.

The right interval differs between a small installation and one that takes minutes to start, so it needs to be adjustable. A system property suits this moment best, because it is available before the engine has finished starting, whereas any configuration the engine loads itself may not be ready yet. I use `Integer.getInteger` with the property name and a default of 30. It already falls back to the default when the property is missing, empty or not a number, so a typo cannot turn the 503 into a failure. One quirk is that it also accepts hexadecimal and octal notation, so `010` means 8; I can live with that.

Zero and negative numbers need a defined meaning. A negative Retry-After is invalid, and zero would invite clients to come back at once, which is the opposite of the purpose. I treat both as a request to leave the header out, which also gives operators a way to keep the answer as it is today.

Order matters: `sendError` commits the response, and headers set afterwards are ignored. The header therefore has to be set before `displayServerUnavailable(ctx)` runs, inside the same blocked branch, so that forwarded requests never receive it. The container should keep an already set header when it renders the error page, but that is container behaviour and still has to be checked against the real server. The filter is registered both as a global filter of the web server and in the context configuration, so I use `setIntHeader`, which replaces a value instead of adding a second one. Even if both instances handled the same exchange, there would be a single header.

Take a request to an ordinary page during startup with the property unset. Today the client gets status 503 with the error text and no Retry-After. Afterwards it gets the same status and text plus `Retry-After: 30`. With the property set to `120` the header reads 120, with `0` the response looks as it does now, and with `soon` the value cannot be read and 30 is sent. A health request during startup still fails the blocking condition, so it passes on without the header.

I read the property for each blocked request instead of keeping it in a field. The lookup is trivial next to sending an error response, it happens only while the engine is unavailable, and a changed value takes effect without a new filter instance. It also lets a test set the property, call the filter and clear it again. The property name becomes a public constant next to `ENGINE_STATE`, so tests and startup code need not repeat the string. The comment at the top and the class description should mention the header as well, since they summarise what a blocked client receives.

Tests should pin down the default of 30, an explicit positive value, zero, a negative number and unreadable text, each on a blocked request that still ends in 503 with the same message. Two further cases should show that a forwarded health request and a request on a running engine carry no Retry-After from this filter. One check against a started container would confirm that the header survives the error page.

@@ -2,6 +2,8 @@
  * Answers requests with 503 while the server state is not RUNNING, except faces resource requests
  * and the system health endpoint, which still pass down the chain. The current server state is
  * stored as a request attribute first, so later code and the error response can read it.
+ * The 503 answer carries a Retry-After header, so that clients know when to try again. The number
+ * of seconds comes from a system property, which can also switch the header off.
  */
 package ch.veltavan.ivy.webserver.internal.startup;
 
@@ -22,11 +24,28 @@
 
 /**
  * If not ready to accept requests, shows message. Otherwise lets request through.
+ * <p>
+ * Blocked clients are told with the Retry-After header how many seconds to wait before the next
+ * attempt. See {@link #RETRY_AFTER_PROPERTY} to change this time or to leave the header out.
+ * </p>
  */
 public class IvyEngineUnavailableFilter extends AbstractFilter
 {
 
   public static final String ENGINE_STATE = "ch.veltavan.ivy.webserver.EngineState";
+
+  /**
+   * System property with the number of seconds a client should wait before it repeats a request
+   * that was answered with 503.
+   * <ul>
+   * <li>not set or not a number: 30 seconds</li>
+   * <li>zero or negative: no Retry-After header is sent</li>
+   * </ul>
+   */
+  public static final String RETRY_AFTER_PROPERTY = "webserver.unavailable.retryAfterSeconds";
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
 
   @Inject
   private IServerLimited server;
@@ -45,6 +64,8 @@
             !JsfResourceRequest.isFacesResourceRequest(request) && // do not display for resources
             !isHealthRequest(request)) // do not block when asking for engine health status
     {
+      // Headers must be set first, sending the error commits the response.
+      addRetryAfter(ctx);
       displayServerUnavailable(ctx);
       return;
     }
@@ -66,6 +87,23 @@
     requestContext.response().sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Axon Ivy Engine currently unavailable");
   }
 
+  private void addRetryAfter(HttpRequestContext requestContext)
+  {
+    int seconds = retryAfterSeconds();
+    if (seconds > 0)
+    {
+      // Replaces an existing value, so the header is never sent twice.
+      requestContext.response().setIntHeader(RETRY_AFTER_HEADER, seconds);
+    }
+  }
+
+  private int retryAfterSeconds()
+  {
+    // Read for each blocked request, so a changed property takes effect immediately.
+    // Falls back to the default if the property is missing or not a number.
+    return Integer.getInteger(RETRY_AFTER_PROPERTY, DEFAULT_RETRY_AFTER_SECONDS);
+  }
+
   private boolean isHealthRequest(HttpServletRequest request)
   {
     // Matches only when the context path equals the system security context path and the servlet
